A fuel log row can show the wrong fuel type after the vehicle's fuel type changes. When a log's own fuel type finds no spec, the row falls back to the vehicle's type to pick the entry labels and the spec. But the cached entries and spec are only refreshed when the log item itself changes. So a vehicle switched from diesel to gas keeps showing "Diesel" entries and a diesel spec on its older logs until those logs are edited. Rows should always reflect the vehicle's current fuel type whenever it drives the result.

The row builds two derived values and keeps them in the composer's remembered slots. One is the list of fuel entries: the main fuel entry, then DEF, then reefer. The other is the resolved FuelSpec that goes to FuelLogScreenContent. Both depend on a spec lookup. It tries `logFuelType` first and falls back to `vehicleFuelType` when `ArrayUtils.lookupSpec` returns null for the log's own type. In the entries block, that spec decides `isDiesel`, which picks both the type id and the labels "diesel"/"Diesel" versus "gas"/"Gas".

Both remember blocks are guarded only by `composer.changed(item)` and the empty-slot check. `vehicleFuelType` is read from `this.vehicle` at the top of `invoke` and is clearly an input to both computations. Yet it never takes part in the decision to rebuild. That is the cause of the stale rows: an input of a cached value that is not a key of the cache.

Here is a concrete case. The vehicle's fuel type is one whose spec is diesel, and a log carries a fuel type that `lookupSpec` does not resolve. On first composition the entries slot is empty, so the block runs. The log lookup gives null, the vehicle lookup gives the diesel spec, and the main entry becomes "diesel"/"Diesel" with `FuelTypeIds.diesel`. The spec slot caches the same diesel spec. Now the user changes the vehicle to a gas type, and the list is invoked again with the same FuelLog. With the current lines, `changed(item)` is false and the slot is not empty, so both cached values are reused. The row still says "Diesel", and FuelLogScreenContent still receives a diesel spec, though the vehicle it also receives is now gas. With the new lines, `changed(vehicleFuelType)` reports true. Both blocks recompute, the fallback now finds the gas spec, and the row shows "Gas" with `FuelTypeIds.gas`.

A second case shows what must not change. If the log's own fuel type resolves to a spec, the vehicle's type is never consulted. Changing the vehicle then only causes a harmless rebuild that yields the same entries and the same spec. Nothing visible moves, which is right.

I want to check the rebuild can actually happen through the normal call path. The list caller invokes the item with `changed` equal to 0. So `flags` only ever gets bits 2 or 4 and 16 or 32, never 128. With bit 128 clear, `flags & 147` cannot equal 146, so `shouldExecute` lets the body run and the remember blocks are consulted. The skip logic is therefore not what hides the change; the remember keys are. I leave the flag handling alone.

The fix is to make the vehicle's fuel type a second key on both remembered slots. Each guard becomes `composer.changed(item) | composer.changed(vehicleFuelType)`. I use the non-short-circuit `|` on purpose, as the click block already does with `resultKey` and `changedInstance(item)`. Every `changed` call consumes a position in the composer's change tracking. If `changed(item)` being true skipped the second call, the tracked value for the fuel type would not be stored on that composition. It would then be compared against an outdated value later. Both calls must run every time, in the same order.

I considered keying on the whole `vehicle` object instead of its fuel type string. That would rebuild the entries whenever any unrelated vehicle field changes, and only the fuel type feeds these computations. Keying on the string states the real dependency and avoids needless work. I also considered dropping the caching and recomputing the entries on every pass. That works, but the entries involve several parses and up to two spec lookups, and the file clearly means to cache them. Keeping the cache with a correct key is the smaller and truer fix.

There is also a quieter risk. The fallback logic is written out twice, once inside the entries block and once inside the spec block. If one copy ever changes, for example to try a third source, the entries and the passed spec could disagree about diesel versus gas for the same row. Since I am touching both blocks to fix their keys, I move the lookup into one private static helper, `resolveSpec`, and call it from both. It is private and static, so no caller is affected and the class's public shape stays the same. The lookup order stays exactly the same: log type first, vehicle type only on a null result.

The order of the remembered slots does not change. The entries block still comes first, then the spec block, then the click block. Each still calls `rememberedValue` once and `updateRememberedValue` at most once. So each block keeps reading back its own slot, as the comment above the spec block requires. That comment claims the spec is cached "under the same item check", which becomes false, so I reword it to name both keys. The comment on the entries guard also says the entries are rebuilt "when the item changed or when the slot is still empty". It has to name the fuel type as well. The header comment says derived values are "rebuilt only when the item changes", which also becomes false, and I correct it.

As for edge cases, `vehicleFuelType` may be null if a vehicle has no fuel type. Passing null to `changed` is fine for an object key: null compared with null is unchanged, and a switch between null and a value is a change. The helper passes null through to `lookupSpec` exactly as the present code does, so behaviour for a null type is unchanged. An empty string is likewise just another key value.

The click action, the unit label and `hasVolume` do not read the vehicle's fuel type. I leave them as they are. The click stays keyed on `resultKey` and the item, and the label and volume flag are not cached at all. The values passed to `renderCard` and `FuelLogScreenContent` keep their order and meaning. The only visible difference is that stale entries and spec now refresh when the vehicle's fuel type changes.

A test should compose a row for a log whose fuel type has no spec, with a vehicle of diesel type. It should assert the main entry is labelled "Diesel" with the diesel id and the spec passed on is diesel. Then it should recompose with the same log but a gas-type vehicle and assert the entry becomes "Gas" with the gas id and the spec follows. A second test should use a log whose own type resolves to a spec. It should confirm that switching the vehicle's type leaves the entries and the spec unchanged. A third check should confirm the DEF and reefer entries are unaffected by the key change and keep their order after the main entry.

@@ -2,9 +2,10 @@
  * Renders one row of a lazy list of fuel logs as a card. From the row index it reads the FuelLog,
  * builds a list of fuel entries and a fuel spec, and passes them, together with the shared
  * vehicle, expanded state and select callback, to FuelLogScreenContent inside the card. Derived
- * values are kept in the composer's remembered slots and rebuilt only when the item changes, and
- * the click action is rebuilt only when the result key or item changes. Changed-flag bits decide
- * whether the whole row can be skipped.
+ * values are kept in the composer's remembered slots and rebuilt when the item or the vehicle's
+ * fuel type changes, because the spec falls back to that type, and the click action is rebuilt
+ * only when the result key or item changes. Changed-flag bits decide whether the whole row can be
+ * skipped.
  */
 package unnamed;
 
@@ -42,6 +43,8 @@
         int changedFlags = ((Number) changedObject).intValue();
 
         Vehicle vehicle = this.vehicle;
+        // The vehicle's fuel type is the fallback for the spec lookup, so it is also a key for the
+        // remembered entries and spec below.
         String vehicleFuelType = vehicle.fuelType;
 
         // Bits 2 and 4 record whether the scope changed. When the caller left both clear, the
@@ -80,11 +83,14 @@
             // shows "L".
             String unitLabel = !CommonHelpers.areEqual(volumeUnit, "gal") ? "L" : "gal";
 
-            boolean itemChanged = composer.changed(item);
+            // The entries depend on the vehicle's fuel type through the spec fallback, so that
+            // type is a key next to the item. The non-short-circuit | keeps both change checks
+            // running on every composition so the composer's change tracking stays aligned.
+            boolean itemChanged = composer.changed(item) | composer.changed(vehicleFuelType);
             Object rememberedValue = composer.rememberedValue();
             EmptyMarker empty = ComposerEmpty.Empty;
-            // The entries are rebuilt when the item changed or when the slot is still empty on
-            // first composition.
+            // The entries are rebuilt when the item or the vehicle's fuel type changed, or when
+            // the slot is still empty on first composition.
             if (itemChanged || rememberedValue == empty) {
                 String reeferCost = item.reeferCost;
                 String reeferVolume = item.reeferVolume;
@@ -96,11 +102,8 @@
                 ArrayList arrayList = new ArrayList(3);
 
                 // Uses the log's own fuel type first and falls back to the vehicle's type when
-                // that finds no spec.
-                FuelSpec spec = ArrayUtils.lookupSpec(logFuelType);
-                if (spec == null) {
-                    spec = ArrayUtils.lookupSpec(vehicleFuelType);
-                }
+                // that finds no spec, through the same helper as the remembered spec below.
+                FuelSpec spec = resolveSpec(logFuelType, vehicleFuelType);
 
                 Double parsedVolume = ArrayUtils.parseDouble(volume);
                 Double parsedTotal = ArrayUtils.parseDouble(item.totalCost);
@@ -157,17 +160,13 @@
 
             List entries = (List) rememberedValue;
 
-            // A second remembered slot caches the resolved FuelSpec under the same item check. The
-            // order of these remember blocks must stay stable so that each block reads back its
-            // own slot.
-            boolean specChanged = composer.changed(item);
+            // A second remembered slot caches the resolved FuelSpec under the same keys as the
+            // entries: the item and the vehicle's fuel type, both checked every time. The order of
+            // these remember blocks must stay stable so that each block reads back its own slot.
+            boolean specChanged = composer.changed(item) | composer.changed(vehicleFuelType);
             Object rememberedSpec = composer.rememberedValue();
             if (specChanged || rememberedSpec == empty) {
-                FuelSpec lookedUpSpec = ArrayUtils.lookupSpec(logFuelType);
-                if (lookedUpSpec == null) {
-                    lookedUpSpec = ArrayUtils.lookupSpec(vehicleFuelType);
-                }
-                rememberedSpec = lookedUpSpec;
+                rememberedSpec = resolveSpec(logFuelType, vehicleFuelType);
                 composer.updateRememberedValue(rememberedSpec);
             }
 
@@ -223,4 +222,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Resolves the spec for one log: the log's own fuel type first, then the vehicle's fuel type
+     * when the log's type finds no spec. Both remembered slots use this so the entries and the
+     * spec passed to the card cannot disagree about the fuel.
+     */
+    private static FuelSpec resolveSpec(String logFuelType, String vehicleFuelType) {
+        FuelSpec spec = ArrayUtils.lookupSpec(logFuelType);
+        if (spec == null) {
+            spec = ArrayUtils.lookupSpec(vehicleFuelType);
+        }
+        return spec;
+    }
 }
